The memory overlay only ever shows the latest reading. Java heap use and native allocations swing widely between garbage collections, so a one-second snapshot often misses the worst moment, and nobody can tell from the overlay how high memory actually went. The figures are also read whenever the posted runnable happens to run, not when the tick fires, so they can come from different moments. The Java used, native allocated and app total lines should show "current / peak" since the window was created. All nine figures should be sampled together at each tick.

Today update() asks MemoryHelper to refresh its state and then calls updateView(), which only posts a runnable to mHandler. All of the real work happens inside updateMemView on the handler's thread. It queries Runtime.getRuntime().totalMemory() and freeMemory(), the three android.os.Debug native heap calls, and the two MemoryHelper fields, formats every value except memProcessLimit with mDf, and writes the nine TextViews mem_1 to mem_9. The comment above updateView already says as much: the runtime and native sizes are read when the runnable runs, not when update was called.

That has two consequences. First, the snapshot is not coherent. memSystemAvail and memProcessLimit are fixed at the tick, but the Java and native figures come later, at whatever moment the handler gets around to the runnable. If that thread is busy, the figures drift apart. Second, each tick throws away the previous one. The overlay shows a single instant per second, and the value a developer usually cares about, how high memory went, is never kept. Java heap use can drop from tens of megabytes to a few right after a collection, so a spike between two ticks simply vanishes.

I want the sampling moved into update() so that all nine figures are read back to back on the tick. I also want the window to keep running maxima for the three figures that measure what the app actually holds: Java heap in use (mem_5), native heap allocated (mem_8) and the sum shown in mem_3. Those three lines will show the current value followed by " / " and the peak, each with its "M". The remaining six lines keep exactly the text they have now, because a peak of total heap size or free memory is not a useful figure.

For the handover between threads, I considered storing the raw floats in fields and letting the runnable format them. That creates a race. update() could overwrite the fields while the runnable is halfway through reading them. It also leaves mDf used on two threads, which a number format does not tolerate well. Instead, a new buildMemTexts() does all the reading, peak tracking and formatting in update() and returns a String array with one finished text per view. updateView takes that array as a final parameter and captures it in the anonymous Runnable, the same style the file already uses. The runnable never touches a mutable field, and mDf is only used on the update thread. Building strings also avoids having to know the declared types of memSystemAvail and memProcessLimit. They are appended through StringBuilder and mDf.format exactly as they are now.

The array order follows a new static table of view ids, "mem_1" through "mem_9". updateMemView becomes a short loop that looks up each id with mViewGroup.findViewById(R.id(...)) and sets the matching text. Because each text is complete before the post, the old reason for writing mem_3 last disappears. The sum is simply computed last in buildMemTexts, after the native allocated size is known, and stored at index 2. I am renaming the reused Total and Free locals to javaTotal, javaFree, javaUsed, nativeMax, nativeAlloc and nativeFree. The old reuse, where Free first meant the native allocated size, is exactly the kind of thing the existing comment had to warn about.

The peaks live in three private float fields, mPeakVmUsed, mPeakNativeAlloc and mPeakAppTotal. They start at zero, and each tick raises them with Math.max. Only buildMemTexts touches them, and it runs from update, so they need no locking as long as update is always called from one thread, which is probably how DebugWindow drives its timer. The runnable only sees strings. The peaks reset only when a new window object is created. Whether disabling and enabling the overlay creates a fresh instance depends on DebugWindow.enable and disable, and I still have to check that. The test drives the overlay through exactly that pair of calls with MemProfilingWindow.class.

Two small helpers keep the formatting in one place. formatMem(label, value) builds label + mDf.format(value) + "M", which is what every figure except mem_2 does today. formatMemWithPeak appends "M / ", the formatted peak and a final "M". mem_2 keeps its special case. memProcessLimit is still appended as is, without mDf, and the comment saying so moves along with it.

The order of the underlying calls stays the same: updateMemState first, then totalMemory, freeMemory, getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize. The float arithmetic of the sum is unchanged too. The old code started vmTotal at 0 and added used, then native allocated. The new code adds javaUsed and nativeAlloc directly, and the two give the same float, since adding to zero is exact.

Take the example from the existing comment: a 64 MB runtime total with 16 MB free and 30 MB of native allocation. Under the present lines, mem_5 shows the label plus mDf's rendering of 48 with "M", mem_8 shows 30, and mem_3 shows 78. On the first tick under the new lines, the peaks equal the current values, so mem_5 reads 48 followed by " / " and 48, mem_8 reads 30 / 30, and mem_3 reads 78 / 78. Now suppose a collection leaves the next tick at 64 MB total with 40 MB free and native still at 30. The present code shows 24 and 54 and forgets the 48 and 78 entirely. The new code shows 24 / 48 for Java used and 54 / 78 for the app total.

One small tightening comes with the loop. The present code asserts only that mem_1 exists before writing. The loop applies Debug.assertNotNull to every view it looks up. A missing view would have thrown on setText anyway, so this only moves the failure to a clearer place.

Several comments have to follow the code. The header comment says each update posts updateMemView, which then writes the views. It should now say that update reads and formats everything at once, posts finished texts, and that three lines carry a peak. The javadoc on the label fields points at updateMemView as the place where labels are prepended, which becomes buildMemTexts. The comment in update() claims updateMemView reads the MemoryHelper fields, and that becomes the texts built just after. The comment about the sum of Java used and native allocated moves to the appTotal computation with its numbers intact. The comment that figures are read when the runnable runs is simply no longer true and goes away.

A test should pin the separation down. With the handler's looper paused, a tick must already have produced all nine strings, and running the queued runnable must not read memory again. Over a falling sequence of readings, mem_5, mem_8 and mem_3 must keep the highest value after the slash, while mem_4, mem_6, mem_7, mem_9, mem_1 and mem_2 keep exactly their present format. Enabling and disabling the overlay the way the existing test does must still work unchanged.

Nothing outside this class needs to change. The layout keeps its nine views, the label resources stay as they are, and the overrides for gravity, update time, layout and window geometry are untouched.

@@ -1,8 +1,10 @@
 /*
  * Debug overlay in the top-left corner that refreshes memory figures, in megabytes, once per
  * second. DebugWindow supplies the timing, mHandler, mViewGroup and the number format mDf. init
- * loads one label string per figure. Each update refreshes MemoryHelper's state and then posts
- * updateMemView to mHandler, which writes the nine TextViews there.
+ * loads one label string per figure. Each update refreshes MemoryHelper's state, reads and
+ * formats every figure at once, and then posts the finished texts to mHandler, where
+ * updateMemView writes them into the nine TextViews. Java used, native allocated and app total
+ * also show the highest value seen since this window object was created.
  */
 package com.belletra.jsbc.debug;
 
@@ -21,7 +23,7 @@
 public class MemProfilingWindow extends DebugWindow{
 	/**
 	 * Label prefixes loaded once in init; each one is prepended to a single figure in
-	 * updateMemView.
+	 * buildMemTexts.
 	 */
 	private String mTextVmMemUsed;
 	private String mTextVmMemTotal;
@@ -32,6 +34,19 @@
 	private String mTextNativeMemAlloc;
 	private String mTextNativeMemFree;
 	private String mTextAppMemTotal;
+
+	/**
+	 * Highest figures seen so far, in megabytes. Only buildMemTexts touches them, from update,
+	 * so the posted runnable never reads them.
+	 */
+	private float mPeakVmUsed;
+	private float mPeakNativeAlloc;
+	private float mPeakAppTotal;
+
+	/** Ids of the nine TextViews, in the order buildMemTexts fills its array. */
+	private static final String[] MEM_VIEW_IDS = {
+		"mem_1", "mem_2", "mem_3", "mem_4", "mem_5", "mem_6", "mem_7", "mem_8", "mem_9"
+	};
 	
 	@Override
 	int getGravity() {
@@ -83,62 +98,73 @@
 
 	@Override
 	protected void update() {
-		// This call must come first because updateMemView reads memSystemAvail and memProcessLimit
+		// This call must come first because buildMemTexts reads memSystemAvail and memProcessLimit
 		// from the same singleton.
 		MemoryHelper.getSingleton().updateMemState();
-		updateView();
+		updateView(buildMemTexts());
 	}
 
-	private void updateMemView(){
-		// vmTotal sums Java heap in use and native heap allocated: 64 MB total minus 16 MB free
-		// gives 48, plus 30 MB native gives 78 shown in mem_3.
-		float vmTotal = 0;
-		TextView text = mViewGroup.findViewById(R.id("mem_1"));
-		Debug.assertNotNull(text);
-		text.setText(new StringBuilder().append(mTextSystemMemFree).append(mDf.format(MemoryHelper.getSingleton().memSystemAvail)).append("M").toString());
-		text = mViewGroup.findViewById(R.id("mem_2"));
+	/**
+	 * Reads every figure and formats it into the text for its view, in the order of
+	 * MEM_VIEW_IDS. Runs from update, so all figures come from the same tick and mDf is only
+	 * used on that thread.
+	 */
+	private String[] buildMemTexts(){
+		String[] texts = new String[MEM_VIEW_IDS.length];
+		texts[0] = new StringBuilder().append(mTextSystemMemFree).append(mDf.format(MemoryHelper.getSingleton().memSystemAvail)).append("M").toString();
 		// Unlike the other figures, memProcessLimit is appended as is, without mDf formatting.
-		text.setText(new StringBuilder().append(mTextAppMemLimit).append(MemoryHelper.getSingleton().memProcessLimit).append("M").toString());
+		texts[1] = new StringBuilder().append(mTextAppMemLimit).append(MemoryHelper.getSingleton().memProcessLimit).append("M").toString();
 		
 		//VM look
-		text = mViewGroup.findViewById(R.id("mem_4"));
 		// The cast to float before dividing by 1024*1024 keeps the fraction: 50331648 bytes
 		// becomes 48.0.
-		float Total = (float)Runtime.getRuntime().totalMemory()/(1024*1024);
-		text.setText(new StringBuilder().append(mTextVmMemTotal).append(mDf.format(Total)).append("M").toString());
-		float Free = (float)Runtime.getRuntime().freeMemory()/(1024*1024);
-		text = mViewGroup.findViewById(R.id("mem_5"));
-		text.setText(new StringBuilder().append(mTextVmMemUsed).append(mDf.format(Total-Free)).append("M").toString());
-		vmTotal += Total-Free;
-		text = mViewGroup.findViewById(R.id("mem_6"));
-		text.setText(new StringBuilder().append(mTextVmMemFree).append(mDf.format(Free)).append("M").toString());
+		float javaTotal = (float)Runtime.getRuntime().totalMemory()/(1024*1024);
+		float javaFree = (float)Runtime.getRuntime().freeMemory()/(1024*1024);
+		float javaUsed = javaTotal-javaFree;
+		mPeakVmUsed = Math.max(mPeakVmUsed, javaUsed);
+		texts[3] = formatMem(mTextVmMemTotal, javaTotal);
+		texts[4] = formatMemWithPeak(mTextVmMemUsed, javaUsed, mPeakVmUsed);
+		texts[5] = formatMem(mTextVmMemFree, javaFree);
 		
 		//native
-		text = mViewGroup.findViewById(R.id("mem_7"));
-		// Total and Free are reused for native figures. Total becomes the native heap size, and
-		// Free holds the allocated size before it is overwritten with the free size.
-		Total = (float)android.os.Debug.getNativeHeapSize()/(1024*1024);
-		text.setText(new StringBuilder().append(mTextNativeMemMax).append(mDf.format(Total)).append("M").toString());
-		text = mViewGroup.findViewById(R.id("mem_8"));
-		Free = (float)android.os.Debug.getNativeHeapAllocatedSize()/(1024*1024);
-		text.setText(new StringBuilder().append(mTextNativeMemAlloc).append(mDf.format(Free)).append("M").toString());
-		vmTotal += Free;
-		text = mViewGroup.findViewById(R.id("mem_9"));
-		Free = (float)android.os.Debug.getNativeHeapFreeSize()/(1024*1024);
-		text.setText(new StringBuilder().append(mTextNativeMemFree).append(mDf.format(Free)).append("M").toString());
-		// mem_3 is written last because vmTotal is only complete once the native allocated size
-		// has been added.
-		text = mViewGroup.findViewById(R.id("mem_3"));
-		text.setText(new StringBuilder().append(mTextAppMemTotal).append(mDf.format(vmTotal)).append("M").toString());
+		float nativeMax = (float)android.os.Debug.getNativeHeapSize()/(1024*1024);
+		float nativeAlloc = (float)android.os.Debug.getNativeHeapAllocatedSize()/(1024*1024);
+		float nativeFree = (float)android.os.Debug.getNativeHeapFreeSize()/(1024*1024);
+		mPeakNativeAlloc = Math.max(mPeakNativeAlloc, nativeAlloc);
+		texts[6] = formatMem(mTextNativeMemMax, nativeMax);
+		texts[7] = formatMemWithPeak(mTextNativeMemAlloc, nativeAlloc, mPeakNativeAlloc);
+		texts[8] = formatMem(mTextNativeMemFree, nativeFree);
+		
+		// appTotal sums Java heap in use and native heap allocated: 64 MB total minus 16 MB free
+		// gives 48, plus 30 MB native gives 78 shown in mem_3.
+		float appTotal = javaUsed+nativeAlloc;
+		mPeakAppTotal = Math.max(mPeakAppTotal, appTotal);
+		texts[2] = formatMemWithPeak(mTextAppMemTotal, appTotal, mPeakAppTotal);
+		return texts;
 	}
 	
-	private void updateView(){
-		// Runtime and native heap sizes are read when the posted runnable runs on the handler's
-		// thread, not at the moment update was called.
+	private String formatMem(String label, float value){
+		return new StringBuilder().append(label).append(mDf.format(value)).append("M").toString();
+	}
+	
+	private String formatMemWithPeak(String label, float value, float peak){
+		return new StringBuilder().append(label).append(mDf.format(value)).append("M / ").append(mDf.format(peak)).append("M").toString();
+	}
+	
+	private void updateMemView(String[] texts){
+		for (int i = 0; i < MEM_VIEW_IDS.length; i++) {
+			TextView text = mViewGroup.findViewById(R.id(MEM_VIEW_IDS[i]));
+			Debug.assertNotNull(text);
+			text.setText(texts[i]);
+		}
+	}
+	
+	private void updateView(final String[] texts){
+		// The texts are complete before posting; the runnable only writes them into the views.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				updateMemView();
+				updateMemView(texts);
 			}
 		});
 	}
